The private helpers in PhoneStatePermissionChecker are hard to follow. Two of them have names that say the opposite of what they return: hasPhoneStatePermission yields true when the permission still has to be requested, and isAppInstanceAllowed yields true when the service refuses the call. The certification test is also wrapped a second time in its own method, and the build decision and the cache lookup are longer than their logic requires. Please simplify this code so that names and results agree. Behaviour must not change: same answers, same service calls, same exceptions, same public methods.

The class answers one question: does the app still need to ask for READ_PHONE_STATE? The public method shouldAskForPhonePermission maps each URL to a Boolean and finishes with any { it }, so true means "ask" all the way through the chain. The private helpers are supposed to carry that same meaning, but their names do not say so, and this is the main thing I want to repair.

The first misleading name is hasPhoneStatePermission. A reader takes true to mean that the permission is held. The comment at the top of its body says that when the permission is already granted there is nothing to ask, so the result has to be false in exactly the case where the name suggests true. The second is isAppInstanceAllowed, which returns true when checkAppInstance throws SecurityException, that is, when the service rejects the call. Anyone who trusts either name and adjusts a condition accordingly will invert the result. I will call them shouldAskForServer and isPermissionNeeded, which match what any { it } consumes.

The next awkward point is isAutoCheckEnabled. Its body is only buildVersion.isCertified(), and its own comment admits that this is the same test as the first branch of isAppInstanceAllowed. The name hints at a separate setting that does not exist. Its use is the defaultIfEmpty argument, so I will pass buildVersion.isCertified() there directly, with a short comment on what the default means: with no URL there is nothing to probe, and only a certified build asks. The argument is still computed when shouldAskForPhonePermission is called, not on subscription, so the timing stays as it is.

The build decision is a three-way choice written as an if/else chain with four return statements, one of them inside a catch block and another after it. A when expression states the three cases side by side: certified gives true, production gives false, and anything else probes the service. Order matters here, because a build that reports both certified and production gets true today, and it must keep getting true. Since try is an expression in Kotlin, the probe can yield false after a normal return and true from the catch. I keep the catch limited to SecurityException, so any other exception from checkAppInstance still reaches the caller.

The cache lookup checks containsKey, stores a value through a local variable, reads the map again and then needs !! together with a comment that explains why !! is safe. The standard getOrPut does the same work in one call and returns a non-null Boolean. It treats a null value as absent, but the map's value type is Boolean, so that difference cannot show up. If the probe throws, getOrPut stores nothing, just as the present code never reaches its assignment in that case, and a later call for the same URL probes again.

Take a build that is neither certified nor production, without the permission, and two successive checks of the URL "a" where checkAppInstance throws SecurityException. Today the first check finds no key, gets true from the catch, stores it and returns it, and the second reads true from the map without touching the service. With getOrPut the lambda runs once, stores true, and the second check again returns true with no further call. If checkAppInstance returns normally instead, both versions store and return false, and that false counts as a cached entry, so it is not probed again either. For an empty key pair stream, a certified build gives true and any other build gives false, before and after.

I considered folding the two URL helpers into one method, but they do different jobs: one looks at the device's permission state and the cache, the other at the build and the service. Keeping them apart means that a granted permission is never written into the cache. I also considered ConcurrentHashMap with computeIfAbsent, but that would alter the locking behaviour of a plain HashMap, which is a different decision. getOrPut is no more atomic than the present check followed by a store, so nothing gets better or worse there.

Only private members change their names, so callers are unaffected. The enrolment and home presenters call shouldAskForPhonePermission and the transfer presenter calls isReleaseBuild, and both keep their signatures. The comments that mention the old helper names have to follow, the one above permissionCache and the one inside shouldAskForPhonePermission, and so does the KDoc of both helpers. The KDoc of the probe should also say plainly what true means, since that was the source of the confusion.

Tests should go through shouldAskForPhonePermission, because everything else involved is private. They should pin down that a certified build answers true without calling checkAppInstance, that a production build which is not certified answers false without calling it, and that a SecurityException becomes true. They should also cover a different exception arriving as an error on the Single, a repeated URL reaching the service only once for either result, and the empty stream following isCertified().

@@ -18,7 +18,7 @@
   private val securPassDao: KeyringService
 ) {
 
-  // Result of isAppInstanceAllowed, cached per server URL
+  // Result of isPermissionNeeded, cached per server URL
   private val permissionCache: MutableMap<String, Boolean> = HashMap()
 
   /**
@@ -26,46 +26,38 @@
    */
   fun shouldAskForPhonePermission(): Single<Boolean> {
     // Each URL reaches the service at most once per instance, because results are cached in
-    // hasPhoneStatePermission.
+    // shouldAskForServer. Without any URL there is nothing to probe, and only certified builds
+    // ask.
     return securPassDao.generateKeyPair()
-      .map { hasPhoneStatePermission(it.url()) }
-      .defaultIfEmpty(isAutoCheckEnabled())
+      .map { shouldAskForServer(it.url()) }
+      .defaultIfEmpty(buildVersion.isCertified())
       .any { it }
   }
 
   /**
-   * check the app instance using [service], which throws SecurityException when the permission is needed
-   * @return true if the build is certified or if the exception is raised
-   * @return false otherwise.
+   * Certified builds always need the permission, production builds never do, and other builds
+   * probe [service], which throws SecurityException when the permission is needed.
+   * @return true if the permission is needed for [serverUrl], false otherwise.
    */
-  private fun isAppInstanceAllowed(serverUrl: String): Boolean {
-    // Certified builds always ask, production builds never do, and other builds probe the service.
-    if (buildVersion.isCertified()) {
-      return true
-    } else if (buildVersion.isProduction()) {
-      return false
-    } else {
-      // Exceptions other than SecurityException are not caught and reach the caller.
-      try {
-        service.checkAppInstance(serverUrl)
-      } catch (e: SecurityException) {
-        return true
-      }
-      return false
+  private fun isPermissionNeeded(serverUrl: String): Boolean = when {
+    buildVersion.isCertified() -> true
+    buildVersion.isProduction() -> false
+    // Exceptions other than SecurityException are not caught and reach the caller.
+    else -> try {
+      service.checkAppInstance(serverUrl)
+      false
+    } catch (e: SecurityException) {
+      true
     }
   }
 
   fun isReleaseBuild(): Boolean = buildVersion.isRelease()
 
   /**
-   * This follows certification, the same test as the first branch of isAppInstanceAllowed.
+   * Tells whether [Manifest.permission.READ_PHONE_STATE] is still missing and needed for
+   * [serverUrl]. The need is cached per URL.
    */
-  private fun isAutoCheckEnabled(): Boolean {
-    return buildVersion.isCertified()
-  }
-
-  /** check [Manifest.permission.READ_PHONE_STATE] and cache the results based on backend URL */
-  private fun hasPhoneStatePermission(serverUrl: String): Boolean {
+  private fun shouldAskForServer(serverUrl: String): Boolean {
     // If the permission is already granted there is nothing to ask, and the cache is left
     // untouched.
     if (ContextCompat.checkSelfPermission(
@@ -78,11 +70,6 @@
 
     // Only the first check per URL calls the service. Later calls reuse that result for the life
     // of this instance.
-    if (permissionCache.containsKey(serverUrl).not()) {
-      val isAppInstanceAllowed = isAppInstanceAllowed(serverUrl)
-      permissionCache[serverUrl] = isAppInstanceAllowed
-    }
-    // Never null here, because a missing entry was stored just above.
-    return permissionCache[serverUrl]!!
+    return permissionCache.getOrPut(serverUrl) { isPermissionNeeded(serverUrl) }
   }
 }
